Filling the online customer service screen does more work on the UI thread than the data calls for. Each response is read through repeated lookups, the whole institution list is turned into text nobody uses, and opening a group refreshes the list twice. Make both loads cost only what their rows need, so large responses stay smooth, with the same groups, staff, order and expansion as today.

Both callbacks fill lists that back an on-screen view, so they almost certainly run on the UI thread, and whatever they waste delays the next frame. The clearest waste is in showInstitutions: it concatenates a prefix with items.toString() into a local t that is not used in the loop after it. That formats every key and value of every map, including fields the loop never reads, and then discards the string. The cost grows with the full size of the response, not with the three values kept per institution.

The loops have a smaller version of the same problem. showOnlineServices calls items.get(j) four times per row, and showInstitutions calls items.get(i) three times. The parameter is only a List, so nothing here promises cheap positional access; with a linked list each call would walk the nodes and the loop would turn quadratic. Iterating over the maps directly removes that dependence on the implementation and reads better. For a staff response of 50 rows, the present code makes 200 positional lookups, while the new loop takes 50 iterator steps and builds the same 50 CustomerBean objects in the same order. A row with no USER_TEL still gives a null in that constructor argument, because the map lookup itself is the same.

The third cost is at the end of showOnlineServices. ExpandableListView.expandGroup already recounts the expanded groups and notifies the list when it opens a group, and the unconditional notifyDataSetChanged then makes it do that again. The layout pass is probably merged into one, but the bookkeeping is not. I can't simply drop the second call: expandGroup returns false when the group is already open, and then it notifies nobody. That can happen if two quick taps send two requests and the second response arrives after the first has expanded the group. Using the return value covers both cases: true means the refresh has happened, false means the adapter must still announce the refilled list.

I considered keeping the staff of a group after its first load, which would save a whole request, but that changes when users see fresh staff, so it is a product decision and not a cleanup. Filling a temporary list and swapping it in is also wrong, since the adapter probably holds the inner lists by reference. I therefore keep clearing and refilling the existing list, only fetching it once. One thing to check is that OnlineExpandableAdapter doesn't override notifyDataSetChanged with work of its own, because that would now be skipped on a normal open.

A test should pin down that two institutions give two entries in groupList and groupIds in response order. It should also send two staff responses of different lengths to the same group without collapsing it, and expect the child list to hold only the second response and the view to show it. An empty staff response should still leave an empty child list.

@@ -138,17 +138,24 @@
 
     @Override
     public void showOnlineServices(List<HashMap<String, String>> items) {
+        List<CustomerBean> groupCustomers = customerLists.get(selectedGroup);
         // Clearing first means reopening a group replaces its old staff instead of appending
         // duplicates.
-        customerLists.get(selectedGroup).clear();
-        List<CustomerBean> groupCustomers = customerLists.get(selectedGroup);
+        groupCustomers.clear();
         // Each map supplies USER_ID, USER_IMAGE_PATH, USER_ALIAS and USER_TEL in constructor
         // order. A missing key becomes a null field.
-        for (int j = 0; j < items.size(); j++) {
-            groupCustomers.add(new CustomerBean(items.get(j).get("USER_ID"), items.get(j).get("USER_IMAGE_PATH"), items.get(j).get("USER_ALIAS"),items.get(j).get("USER_TEL")));
-        }
-        expandListView.expandGroup(selectedGroup, true);
-        groupAdapter.notifyDataSetChanged();
+        for (HashMap<String, String> item : items) {
+            groupCustomers.add(new CustomerBean(
+                    item.get("USER_ID"),
+                    item.get("USER_IMAGE_PATH"),
+                    item.get("USER_ALIAS"),
+                    item.get("USER_TEL")));
+        }
+        // expandGroup refreshes the list itself when it opens the group. It returns false without
+        // refreshing if the group is already open, so only then is a separate notification needed.
+        if (!expandListView.expandGroup(selectedGroup, true)) {
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,12 +165,11 @@
 
     @Override
     public void showInstitutions(List<HashMap<String, String>> items) {
-        String t = "一次:"+items.toString();
         // Each item adds exactly one entry to each of the three lists, so a second call appends
         // more groups after the existing ones.
-        for (int i = 0; i < items.size(); i++) {
-            groupList.add(new OnlineBean(items.get(i).get("GROUP_ICON"), items.get(i).get("GROUP_NAME")));
-            groupIds.add(items.get(i).get("GROUP_ID"));
+        for (HashMap<String, String> item : items) {
+            groupList.add(new OnlineBean(item.get("GROUP_ICON"), item.get("GROUP_NAME")));
+            groupIds.add(item.get("GROUP_ID"));
             List<CustomerBean> beanList = new ArrayList<>();
             customerLists.add(beanList);
         }
